On tablets the most-popular section ignores refresh, scroll checks and scroll-to-top, because these only reach the phone tab lists. A tablet page should respond to them as a phone page does. The section should also cope with being rebuilt for the other kind of layout: going from tablet to phone currently leaves the tablet list in place alongside the phone one. Only the lists of the current layout should remain, each following the page's visibility. Choosing a tab while the tablet list is in place should just be remembered for a later phone layout. Phone behaviour otherwise stays as it is.

The class comment promises that scroll checks, refresh, scroll-to-top and visibility hints go to whichever child is current. That holds on phones. On tablets the promise is only kept for visibility, because setUserVisibleHint has its own branch that looks up the "pop" child by tag. Everything that goes through getCurrentFrag chooses between mReadFragment and mWatchedFragment, and neither of those is the tablet child. So the tablet layout is a special case that one method remembers and the others forget.

The cause is in onViewCreated. It looks up "read" and "watched" and keeps them in fields, but it creates the tablet child in a local variable, mTabletMostPop, and drops the reference once the transaction is committed. After that, the only way back to the child is another tag lookup. I want the tablet child to have a field like the other two, so that getCurrentFrag can answer for both layouts.

Take a first launch with is_tablet true. mSelectedItem is 0 and both phone fields are null, so getCurrentFrag returns null. Under the present lines refresh finds null and does nothing, and canScrollVertically(-1) falls through to the superclass answer. With the field in place, getCurrentFrag returns the "pop" child, so refresh reaches it and canScrollVertically(-1) returns what that child says.

The second weakness appears when saved children come back under the other layout. The is_tablet value is a resource, so it can probably differ between two configurations of one device, for instance when a foldable opens or a window is resized. The child manager restores whatever was there before, and onViewCreated then has to reconcile that with the layout it is building. At present it never considers children of the other layout explicitly.

Suppose "pop" was saved, is_tablet is now false and mSelectedItem is 1. The present code finds neither phone child, never looks for "pop", and calls setSelectedItem(1), which adds a watched child. The tablet child stays beside it. Under the new lines the "pop" child is found, given a false hint and removed, its field is cleared, and only then does setSelectedItem(1) add the watched child.

The opposite direction is less visible but also wrong. With "read" restored and is_tablet true, the replace call takes the old child out of the container, yet mReadFragment still points to it. With index 0, refresh would then go to a fragment that is no longer there. Clearing both phone fields as their children are removed keeps the fields honest about what the container holds.

I consider repeating the is_tablet test inside getCurrentFrag, as setUserVisibleHint does now. I prefer not to. getResources needs an attached fragment, and getCurrentFrag currently reads only fields, so a refresh on a detached page would start to throw. Reading the resource also answers which layout should be there, while the methods that forward calls need to know which child actually is there. A nullable field answers that question directly.

For the tablet side I replace the single replace call with explicit removals followed by an add. It also covers a state where "pop" and a phone child were saved together, which the present phone path can produce. In that case the present code sees that "pop" exists, skips the replace, and leaves the phone child where it is. With explicit removal the phone children go whether or not the tablet child has to be created.

Visibility needs some care. The current code copies the hint only to a newly created tablet child, and later hints rely on finding it by tag. Since commit is asynchronous, a hint that arrives before the transaction runs finds nothing and is lost. With the field, the hint reaches the child straight away. In return, a hint that arrives after restoration but before the view is built no longer finds the child, so onViewCreated has to pass the current hint to a restored tablet child as well as to a new one.

Children being removed get a false hint, matching what setSelectedItem's comment says about the child it hides. A restored child may carry a true hint from its saved state, and it should not consider itself on screen while it waits for the removal to run. I put the removal and the hint in one small helper that accepts null, since either phone child may never have been created.

setSelectedItem needs a decision for tablets. Calling it there today puts a phone child next to the tablet one, and once getCurrentFrag always answers with the tablet child, that extra list would be unreachable as well as unwanted. So while the tablet child is in place the method only stores the page. If the layout later becomes a phone one, that page is the tab shown. The presenter and the pager both check for MostPopularTabFragment by type, and no public signature changes for them. Whether the presenter selects tabs on tablets still has to be checked, but storing the page is safe in either case.

On the phone path the order matters: the tablet field must be null before setSelectedItem runs, or the new early return would swallow the call and leave the page empty. When there is no tablet child to remove, the path goes straight to setSelectedItem as it does now. An ordinary phone launch therefore keeps its present sequence, including the handling of a page other than 0 or 1.

Since getCurrentFrag already returns BaseFragment, the instanceof tests and casts in canScrollVertically and refresh do nothing. I type those locals properly while their comments are being corrected for tablets, and the plain Fragment import then has no remaining use. I keep the getActivity check in setUserVisibleHint even though resources are no longer read there, so that a detached page still forwards nothing. Whether TabletMostPopularFragment itself implements refreshing and scrolling still has to be checked; if it only inherits defaults, the calls arrive but need support there.

Tests should pin down both layouts and the moves between them. On a tablet, refresh, a scroll check and a hint sent right after creation should each reach the "pop" child, and setSelectedItem(1) should add nothing. Recreating from tablet to phone should leave no "pop" child and should show the remembered tab. Going from phone to tablet should leave no "read" or "watched" child, with refresh going to the tablet one. A phone recreated as a phone should keep its existing children rather than gain new ones.

@@ -3,13 +3,14 @@
  * one TabletMostPopularFragment tagged "pop". On phones there is a read child and a watched child,
  * tagged "read" and "watched", each added once and then toggled with hide and show. The selected
  * tab index survives recreation through the saved-state bundle: it is read back in onCreate and
- * reapplied in onViewCreated. Scroll checks, refresh, scroll-to-top and visibility hints are
- * passed to whichever child is current.
+ * reapplied in onViewCreated on phones, while tablets only keep it. Scroll checks, refresh,
+ * scroll-to-top and visibility hints are passed to whichever child is current, which on tablets is
+ * always the "pop" one. When the view is rebuilt for the other kind of layout, the children of the
+ * former layout are removed.
  */
 package bbc.mobile.news.v3.fragments;
 
 import android.os.Bundle;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
 
     /**
      * 0 means the read tab, and it stays 0 when nothing was saved; getCurrentFrag and
-     * getAccessiblePageTitle treat any other value as the watched tab.
+     * getAccessiblePageTitle treat any other value as the watched tab. getCurrentFrag ignores it
+     * while the tablet child is in place.
      */
     private int mSelectedItem;
     private BaseFragment mReadFragment;
     private BaseFragment mWatchedFragment;
+
+    /**
+     * The single tablet child, or null on phones and before the view exists. While it is set, both
+     * phone children are null.
+     */
+    private BaseFragment mTabletFragment;
 
     public static MostPopularTabFragment newInstance() {
         return new MostPopularTabFragment();
@@ -79,31 +87,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child manager may already hold these children, so they are looked
-        // up by tag instead of being built again; both stay null on a first launch.
+        // up by tag instead of being built again; all stay null on a first launch. Children of the
+        // other layout can turn up here too, when the configuration changed in between.
         mReadFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("read");
         mWatchedFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("watched");
+        mTabletFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("pop");
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            // The tag check keeps a restored tablet child from being replaced by a second one.
-            if (getChildFragmentManager().findFragmentByTag("pop") == null) {
-                BaseFragment mTabletMostPop = TabletMostPopularFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.content_container, mTabletMostPop, "pop").commit();
-                // The new child copies this fragment's current visibility hint.
-                mTabletMostPop.setUserVisibleHint(getUserVisibleHint());
-            }
+            showTabletChild();
         } else {
-            // Phones reapply the restored or default tab, which creates the needed child on first
-            // use.
-            setSelectedItem(mSelectedItem);
+            showPhoneChild();
         }
     }
 
     /**
      * Hides the other child and marks it not visible, then adds the chosen child under its tag if
      * it does not exist yet, or shows it otherwise, passing on this fragment's visibility hint. A
-     * page other than 0 or 1 changes no child but is still stored.
+     * page other than 0 or 1 changes no child but is still stored. While the tablet child is in
+     * place, no child is touched and the page is only stored for a later phone layout.
      */
     public void setSelectedItem(int page) {
+        if (mTabletFragment != null) {
+            mSelectedItem = page;
+            return;
+        }
+
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
 
         if (page == 0) {
@@ -140,33 +148,83 @@
         mSelectedItem = page;
     }
 
+    /**
+     * Removes any restored phone children and leaves the tablet child as the only one, creating it
+     * if it was not restored.
+     */
+    private void showTabletChild() {
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        removeChild(t, mReadFragment);
+        removeChild(t, mWatchedFragment);
+        mReadFragment = null;
+        mWatchedFragment = null;
+
+        // The null check keeps a restored tablet child from being joined by a second one.
+        if (mTabletFragment == null) {
+            mTabletFragment = TabletMostPopularFragment.newInstance();
+            t.add(R.id.content_container, mTabletFragment, "pop");
+        }
+        t.commit();
+        // New or restored, the child copies this fragment's current visibility hint.
+        mTabletFragment.setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
+     * Removes a restored tablet child, then reapplies the restored or default tab, which creates
+     * the needed phone child on first use.
+     */
+    private void showPhoneChild() {
+        if (mTabletFragment != null) {
+            FragmentTransaction t = getChildFragmentManager().beginTransaction();
+            removeChild(t, mTabletFragment);
+            t.commit();
+            // Cleared before the tab is applied, since setSelectedItem leaves the children alone
+            // while this is set.
+            mTabletFragment = null;
+        }
+        setSelectedItem(mSelectedItem);
+    }
+
+    /**
+     * Adds the removal of child to the transaction and marks it not visible; null is ignored.
+     */
+    private void removeChild(FragmentTransaction t, BaseFragment child) {
+        if (child != null) {
+            t.remove(child);
+            child.setUserVisibleHint(false);
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int i) {
-        // Falls back to the base behaviour when no child exists for the current tab.
-        Fragment frag = getCurrentFrag();
-        if (frag != null && frag instanceof BaseFragment) {
-            return ((BaseFragment) frag).canScrollVertically(i);
+        // Falls back to the base behaviour when there is no current child yet.
+        BaseFragment frag = getCurrentFrag();
+        if (frag != null) {
+            return frag.canScrollVertically(i);
         }
 
         return super.canScrollVertically(i);
     }
 
     protected BaseFragment getCurrentFrag() {
-        // The result is null until the child for the current tab has been created or found by tag.
-        Fragment frag = (mSelectedItem == 0 ? mReadFragment : mWatchedFragment);
-        return (BaseFragment) frag;
+        // The tablet child is current whatever tab is stored.
+        if (mTabletFragment != null) {
+            return mTabletFragment;
+        }
+        // The result is null until the child for the current layout and tab has been created or
+        // found by tag.
+        return mSelectedItem == 0 ? mReadFragment : mWatchedFragment;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive while this fragment is not attached; resources and the child manager
-        // are only used once an activity is present.
+        // The hint can arrive while this fragment is not attached; it is only passed on once an
+        // activity is present, and onViewCreated hands the latest one to the child it shows.
         if (getActivity() != null) {
             // On tablets the hint goes to the single "pop" child, on phones only to the current
             // tab's child; the hidden tab keeps the false hint set by setSelectedItem.
-            Fragment frag = getResources().getBoolean(R.bool.is_tablet)
-                    ? getChildFragmentManager().findFragmentByTag("pop") : getCurrentFrag();
+            BaseFragment frag = getCurrentFrag();
             if (frag != null) {
                 frag.setUserVisibleHint(isVisibleToUser);
             }
@@ -175,10 +233,11 @@
 
     @Override
     public void refresh() {
-        // Only the current tab's child is refreshed, and nothing happens before it exists.
-        Fragment frag = getCurrentFrag();
-        if (frag != null && frag instanceof BaseFragment) {
-            ((BaseFragment) frag).refresh();
+        // Only the current child is refreshed, that is the current tab's on phones and the single
+        // one on tablets, and nothing happens before it exists.
+        BaseFragment frag = getCurrentFrag();
+        if (frag != null) {
+            frag.refresh();
         }
 
     }
